Grid spacing is always one value, so gaps between rows equal gaps between columns. Several screens want tighter or looser vertical gaps than horizontal ones. Allow a separate dimension for row spacing, while existing four-argument usages keep working exactly as now.

Today the decoration reads one dimension resource into `spacing` in the constructor and uses it for everything. The left/right split between columns comes from `spacing`. So do the vertical offsets: the first row's top and every row's bottom when `includeEdge` is set, and the top of every row after the first when it is not. A screen that wants a 12px gap between rows next to a 30px gap between columns has no way to ask for it. It would need a second decoration or a different layout.

I want to keep the column math untouched and feed the vertical offsets from their own value. I will add a five-argument constructor that takes a second dimension resource id for rows and reads it once, into a final `verticalSpacing` field, just as `spacing` is read. The existing four-argument constructor will delegate to it, passing `spacingResId` twice, so row spacing defaults to column spacing. The program calls the four-argument form from Kotlin fragments and from a Java utility with positional arguments. Those calls will still resolve to the same signature and get identical offsets. I prefer a constructor parameter to a mutable setter because the class already resolves its pixels up front and keeps its settings in fields set once.

Only the vertical assignments switch to `verticalSpacing`. The `left`/`right` formulas stay as they are. The comment that says each row gap is "a single spacing", and the file header that speaks of "the full spacing" for the first row, need rewording to say row spacing. For example, take spacing 30, row spacing 12, spanCount 3 and `includeEdge` false. Position 4 now gets top 30 and will get top 12. Position 1 gets top 0 in both cases. With `includeEdge` true, position 0 now gets top 30 and bottom 30, and will get 12 and 12. Its left and right stay 30 and 10.

A test should pin down two things. First, the four-argument constructor gives the same top and bottom as before. Second, with two different resources, the horizontal offsets follow the first resource and the vertical offsets follow the second, in both edge modes.

@@ -1,8 +1,9 @@
 /*
  * Sets grid item offsets so that a spacing taken from a dimension resource, read once as pixels in
  * the constructor, is shared between neighbouring columns. The column is the adapter position
- * modulo spanCount. With includeEdge, the outer edges and the first row's top also get the full
- * spacing; without it, spacing appears only between items.
+ * modulo spanCount. Rows use their own spacing from a second dimension resource, which defaults to
+ * the column spacing. With includeEdge, the outer edges get the full column spacing and the first
+ * row's top the full row spacing; without it, spacing appears only between items.
  */
 package tv.talnetra.b2c.util.ui;
 
@@ -21,8 +22,14 @@
     private final int spacingResId;
     private final int spanCount;
     private int spacing;
+    private final int verticalSpacing;
 
     public SpacingItemDecoration(Context context, int spacingResId, int spanCount, boolean includeEdge) {
+        this(context, spacingResId, spacingResId, spanCount, includeEdge);
+    }
+
+    // Uses spacingResId between columns and verticalSpacingResId between rows.
+    public SpacingItemDecoration(Context context, int spacingResId, int verticalSpacingResId, int spanCount, boolean includeEdge) {
         super();
         Intrinsics.checkParameterIsNotNull((Object)context, "context");
         this.context = context;
@@ -30,6 +37,7 @@
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
         this.spacing = this.context.getResources().getDimensionPixelSize(this.spacingResId);
+        this.verticalSpacing = this.context.getResources().getDimensionPixelSize(verticalSpacingResId);
     }
 
     // Splits the spacing evenly between the columns of a grid.
@@ -48,21 +56,21 @@
             outRect.left = this.spacing - column * this.spacing / this.spanCount;
             outRect.right = (column + 1) * this.spacing / this.spanCount;
             // Only the first row gets a top offset; every row gets a bottom offset, so each gap
-            // between rows is a single spacing.
+            // between rows is a single row spacing.
             if (position < this.spanCount) {
-                outRect.top = this.spacing;
+                outRect.top = this.verticalSpacing;
             }
-            outRect.bottom = this.spacing;
+            outRect.bottom = this.verticalSpacing;
             return;
         }
         // Example with spacing 30 and spanCount 3: left/right are 0/20, 10/10 and 20/0, so the
         // outer edges stay flush and inner gaps are 30.
         outRect.left = column * this.spacing / this.spanCount;
         outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
-        // Rows after the first get a top offset, which puts the gap between rows without one above
-        // the first row.
+        // Rows after the first get a top offset of the row spacing, which puts the gap between
+        // rows without one above the first row.
         if (position >= this.spanCount) {
-            outRect.top = this.spacing;
+            outRect.top = this.verticalSpacing;
         }
     }
 }
